The bill ranking gives two players with exactly the same amount different ranks. The number on each row is just its place in the list, so someone who won as much as the player above is still shown one rank lower, and the order between them looks like a real difference when it is not.

Neighbouring entries that show the same amount should share a rank, and the next different amount should take the rank of its own place, as in 1, 2, 2, 4. This applies to both win and loss lists. Row order, labels, colours and amounts stay as they are.

The rank on a row comes from onBindViewHolder, which sets itemLiveBillNum to String.valueOf(position + 1). Nothing about the entry itself goes into that number. The amount is read only a few lines later, to be formatted behind the win or loss label, so the adapter has everything it needs to notice a tie and simply never looks. Two players with equal amounts get consecutive ranks, and which of them comes out ahead depends only on how the incoming list happens to be ordered.

Take a win list with the amounts 500, 300, 300 and 100. Today the rows read 1, 2, 3, 4, and the second player with 300 appears to have done worse than the first. With shared ranks the rows read 1, 2, 2, 4. Three equal leaders followed by a lower amount, say 300, 300, 300 and 100, go from 1, 2, 3, 4 to 1, 1, 1, 4. The amount text on each row is identical before and after; only the rank number moves.

I choose the numbering that leaves a gap after a tie over the dense one that would give 1, 2, 2, 3. The gap keeps the useful reading that rank 4 means three entries stand above it. It also means that an entry which ties with nobody directly above it keeps exactly the number it has now, position plus one. A list without ties therefore looks the same as today, which makes the change easy to reason about: only the second and later members of a tied group are affected.

The rank could be worked out while binding, by walking upwards from the row until the amount differs. That needs no extra state, but a long run of equal amounts would be walked again each time one of its rows is bound, and a row far down a run of zeros would pay the most. setData already goes through every entry once to copy it, so that is the natural place to settle the rank. Each new entry only has to be compared with the one copied just before it: if the amounts match it takes that entry's rank, and otherwise it takes its own place. Longer ties work through the same step, because the previous entry already carries the shared rank.

The comparison deserves some care. The present code passes getEarn_num straight into a %1$s placeholder, which works for a number as well as for a string, so the binding lines do not tell me which it is. Comparing with == would be wrong for strings. I compare the text form from String.valueOf instead, and use that same text for the label. The rule then becomes exactly what a viewer can check: rows that show the same amount share a rank. If amounts arrive as strings, 100 and 100.00 count as different, but they also look different on screen, and I would rather not introduce number parsing that could fail on unexpected input.

A missing amount needs no special treatment. If getEarn_num can return null, %1$s prints the word null today, and String.valueOf gives the same word for a null object, so the label does not change. Two neighbouring entries like that would share a rank, which agrees with what their rows show. Zero amounts are handled as any other value, so a tail of players on 0 shares one rank instead of counting down through an arbitrary order.

Only neighbours are compared, so the list still has to arrive in rank order, as the comment beside the rank already requires. Given 300, 100, 300, the ranks stay 1, 2, 3, the same as now. Sorting inside the adapter would be a different decision: it would alter row order and would need a view on which direction applies to losses. The dialog that uses this class keeps one adapter for wins and one for losses and calls setData with false and true respectively. Both go through the same path, so both get shared ranks with no change to the constructor signature or to the setData signature.

The ranks live in a second list beside the entries, so the two must stay in step. setData clears both before it starts copying and adds one rank and one entry per turn of the loop. A null list still throws in the loop, after both have been emptied. A null element is slightly different: from the second place on, or as the neighbour above another entry, it now fails in setData when its amount is read, where before it would fail when its row was bound. Such an entry could never be displayed anyway, so I do not add handling for it.

One consequence of settling ranks early is that they reflect the amounts at the time of setData. The entries themselves are shared objects, so if someone changed an amount on one afterwards, a later bind would show the new amount beside the old rank. setData is the way to replace what is displayed, and calling it again recomputes everything, so I accept that and say in the field comment when the ranks are filled in.

A test should pin down the rank texts for 500, 300, 300, 100 as 1, 2, 2, 4, a tie at the very top as 1, 1 followed by 3, and a list without ties as plain counting. It should also call setData twice on the same adapter, first with ties and then with a shorter list, to show that no rank survives from the earlier data. Running the tied case with the loss flag both ways confirms that the label and colour do not influence the rank. An empty list should still leave the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of bill entries, each row with its 1-based rank, a nickname and an amount
- * labelled as a win or a loss. The adapter starts empty. setData replaces the whole list and the
- * win/loss flag together, so every row uses the same label and colour.
+ * labelled as a win or a loss. Neighbouring entries that show the same amount share a rank, and the
+ * next different amount takes the rank of its own place in the list, as in 1, 2, 2, 4.
+ * The adapter starts empty. setData replaces the whole list, its ranks and the win/loss flag
+ * together, so every row uses the same label and colour.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -27,6 +29,12 @@
     private List<LiveBillBean.RankBean> rankList;
 
     /**
+     * The rank shown for each entry of rankList, at the same index. setData fills both lists
+     * together, so they always have the same length.
+     */
+    private List<Integer> rankNumbers;
+
+    /**
      * A single flag covers the whole list, not each row, and setData sets it.
      */
     private boolean loss = false; // false 代表赢了
@@ -34,6 +42,7 @@
     public LiveBillAdapter(Context context) {
         this.context = context;
         this.rankList = new ArrayList<>();
+        this.rankNumbers = new ArrayList<>();
     }
 
     @Override
@@ -46,19 +55,21 @@
     @Override
     public void onBindViewHolder(LiveBillViewHolder holder, int position) {
         LiveBillBean.RankBean rankBean = rankList.get(position);
-        // The rank comes from the position, so position 0 shows "1". rankList must therefore
+        // The rank was settled in setData from the place in the list and the amount of the entry
+        // above, so position 0 shows "1" and tied rows repeat a number. rankList must therefore
         // already be in rank order.
-        holder.itemLiveBillNum.setText(String.valueOf(position + 1));
+        holder.itemLiveBillNum.setText(String.valueOf(rankNumbers.get(position)));
+        final String amount = amountText(rankBean);
         if(!loss){
             holder.itemLiveBillMoney.setTextColor(ContextCompat.getColor(context, R.color
                     .cl_FFCB40));
-            // %1$s puts earn_num after the win label. The loss branch uses the same format with
+            // %1$s puts the amount after the win label. The loss branch uses the same format with
             // the loss label and a different colour.
-            holder.itemLiveBillMoney.setText(String.format("赢    %1$s",rankBean.getEarn_num()));
+            holder.itemLiveBillMoney.setText(String.format("赢    %1$s",amount));
         }else{
             holder.itemLiveBillMoney.setTextColor(ContextCompat.getColor(context, R.color
                     .cl_5CFBEA));
-            holder.itemLiveBillMoney.setText(String.format("输    %1$s",rankBean.getEarn_num()));
+            holder.itemLiveBillMoney.setText(String.format("输    %1$s",amount));
         }
         holder.itemLiveBillName.setText(rankBean.getNick_name());
     }
@@ -68,15 +79,38 @@
         return rankList.size();
     }
 
+    /**
+     * The amount as the row shows it. Ties are decided on this text too, so two rows share a rank
+     * exactly when they are neighbours and look equal.
+     */
+    private String amountText(LiveBillBean.RankBean rankBean) {
+        return String.valueOf(rankBean.getEarn_num());
+    }
+
     public void setData(List<LiveBillBean.RankBean> rankList, boolean loss) {
         this.loss = loss;
         // Items are copied into the adapter's own list, so later changes to the list passed in do
         // not affect the display. A null list throws NullPointerException in the loop.
         this.rankList.clear();
+        this.rankNumbers.clear();
         for (LiveBillBean.RankBean rankBean:rankList){
+            // The rank is worked out first, while the last copied entry is still the one above.
+            this.rankNumbers.add(nextRankNumber(rankBean));
             this.rankList.add(rankBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rank for an entry about to be added at the end of rankList: the rank of the entry above
+     * if both show the same amount, otherwise its own 1-based place.
+     */
+    private int nextRankNumber(LiveBillBean.RankBean rankBean) {
+        final int count = rankList.size();
+        if(count > 0 && amountText(rankList.get(count - 1)).equals(amountText(rankBean))){
+            return rankNumbers.get(count - 1);
+        }
+        return count + 1;
     }
 
     public class LiveBillViewHolder extends RecyclerView.ViewHolder{
